The question row binding ignores every variable passed through its generic setVariable entry point. It returns false for every id and never stores the value. Any code that binds rows by variable id, such as a shared adapter, therefore cannot set the question, expanded state or view model. Those rows keep a null question text and do nothing when tapped. The row should accept its three variables through that entry point, with the same effect as the typed setters. Unknown ids should still be reported as not handled.

Right now the row binding has three typed setters, setExpanded, setItem and setViewModel. Each one stores the value, sets its dirty bit under the lock, calls notifyPropertyChanged with a bare number (27, 42 and 58) and requests a rebind. The generic setVariable override does none of this. Its comment says it returns false for every id, and the body does exactly that. A caller that knows only the variable id gets false back and nothing happens.

That is a real gap for this class. Generic binding code, for example a list adapter that handles several row layouts, usually sets variables by id, not through each concrete type's setters. For this row it means setVariable(42, item) returns false and leaves item untouched, and bit 4 never gets set. executeBindings then writes a null question text on the first full invalidation and never updates it. setVariable(58, viewModel) also does nothing, so onClick later sees a null view model and drops the click quietly. setVariable(27, true) leaves the background on bg_item_middle.

My fix is to have setVariable route the three known ids to the existing typed setters. That way the id path reuses exactly the same field assignment, dirty bit, property notification and rebind request as a direct call. I prefer this to writing the fields and flag bits inside setVariable. Duplicating that logic would let the two paths drift apart, and a typo in a bit number would only show up as a stale background or stale text.

The ids already appear three times as magic numbers in the notifyPropertyChanged calls. setVariable has to compare against the same values. I will name them once as private constants next to the dirty flag and use those names in both the setters and setVariable. That keeps the setters and setVariable in agreement by construction. The numbers do not change, so listeners keyed on 27, 42 and 58 get the same notifications as today.

For unknown ids, setVariable keeps returning false and touches nothing. That matches the existing contract, where false means "not my variable". Null values pass through the casts and reach the setters as they would through a direct call. A null expanded still unboxes to false in executeBindings, and a null item still leaves the text null. A value of the wrong type for a known id throws ClassCastException before any state changes. That seems better than quietly ignoring a caller bug. The lines that build this binding through its public constructor do not change, so construction and the initial invalidateAll pass behave as before.

Two examples. Today, setVariable(42, item) with an item whose question is "How do I enrol?" returns false. item stays null and dirtyFlags keeps whatever it had. After the change the same call returns true, stores the item, ORs 4 into dirtyFlags, notifies 42 and requests a rebind. The next executeBindings sees the 0xC mask set and writes "How do I enrol?" into questionView. setVariable(5, anything) returns false both before and after, with no side effects.

The only change callers will notice is setVariable itself. It now returns true for 27, 42 and 58 and applies the value, where before it returned false. The comment on setVariable has to be rewritten, because "returns false for every id" stops being true. The typed setters keep the same behaviour, with only the literal ids replaced by named ones.

A test should build the binding and call setVariable with each of the three ids. It should check that the result is true and that the matching field holds the value. After a pending rebind, the text and background should match what the typed setters produce. A fourth case should check that an unrelated id returns false and leaves hasPendingBindings as it was, and a fifth that a wrongly typed value for id 42 throws.

@@ -33,6 +33,11 @@
     // dirty flag
     public long dirtyFlags = -1L;
 
+    // variable ids, shared by the typed setters and setVariable so both paths agree
+    private static final int VAR_EXPANDED = 27;
+    private static final int VAR_ITEM = 42;
+    private static final int VAR_VIEW_MODEL = 58;
+
     public FrequentlyAskedItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills two slots: 0 is the root layout and 1 is the question text.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -66,7 +71,7 @@
             // Bit 1 marks the background for recomputation.
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(VAR_EXPANDED);
         requestRebind();
     }
 
@@ -77,7 +82,7 @@
             // Bit 4 affects only the question text.
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(VAR_ITEM);
         requestRebind();
     }
 
@@ -89,7 +94,7 @@
             // row is clicked.
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         requestRebind();
     }
 
@@ -188,7 +193,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so only the typed setters have any effect.
-        return false;
+        // Routes the three known ids to the typed setters, so a caller that binds by id gets the
+        // same dirty flags, notification and rebind as a direct call. Any other id is left alone
+        // and reported as not handled. A value of the wrong type throws before any state changes.
+        boolean variableSet = true;
+        if (VAR_EXPANDED == variableId) {
+            setExpanded((Boolean) variable);
+        } else if (VAR_ITEM == variableId) {
+            setItem((FrequentlyAskedItem) variable);
+        } else if (VAR_VIEW_MODEL == variableId) {
+            setViewModel((FeedbackViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
